Failures in the bookmarks screen are handled poorly. If deleting a bookmark fails, nothing handles the error, so it reaches RxJava's global handler and can crash the app. If loading the bookmark list fails, the error is only printed to standard error. The list then stays empty or stale, and the user is never told why.

Both failures should be recorded in the platform log with enough context to diagnose them. The user should get a short message saying the bookmarks could not be loaded or deleted. The app should not crash, and the screen should not go silently blank.

The activity makes two reactive calls into the bookmark database. The list comes from `myDatabase.userDao().getAll()`. It is subscribed on `Schedulers.io()`, observed on the main thread, and subscribed with `adapter::submitList` and `Throwable::printStackTrace`. The delete is a `Completable.fromAction` around `userDao().delete(dataEntity)`, subscribed on `Schedulers.io()` with a bare `subscribe()` that has no callbacks at all.

The bare `subscribe()` is the serious gap. When a Completable is subscribed without an error consumer and its action throws, RxJava 3 wraps the throwable in an `OnErrorNotImplementedException`. It hands that to `RxJavaPlugins.onError`. With no plugin handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. Suppose the user taps delete while the database is locked or the disk is full, and Room throws an `SQLiteException`. Today that takes the whole app down from a background thread, and the user gets nothing useful.

The list query fails more quietly, but the result is still poor. `Throwable::printStackTrace` writes to standard error, which is not where the platform log normally shows up for the app. An error also terminates the stream, so `submitList` is never called again. If the first query fails, the user sees an empty bookmark screen that looks exactly like having no bookmarks. If a later emission fails, the list freezes on whatever was last submitted and ignores new bookmarks. Nothing tells the user which of these happened.

I want one consistent treatment for both paths. Each failure goes to `Log.e` under a fixed tag for the class, together with the throwable so the stack trace is kept. Each also produces a short `Toast` on the main thread that says what failed.

For the delete, I add `observeOn(AndroidSchedulers.mainThread())` before the subscribe, so the error consumer can show the toast safely. I pass an empty completion action and an error consumer that forwards the throwable to a small handler method. For the list, I replace `Throwable::printStackTrace` with a method reference to a handler of the same shape, so the subscription line keeps its structure.

I considered installing a global `RxJavaPlugins.setErrorHandler`. That belongs to the application, not to one screen. It would also hide the context of which operation failed. I also considered adding the delete subscription to `compositeDisposable`, so that a toast could never arrive after destruction. That would change behaviour: leaving the screen right after tapping delete would cancel the delete, whereas today it still runs to the end. I keep the delete untracked, as the existing comment says. Because the error can therefore arrive after `onDestroy`, the toast uses `getApplicationContext()` rather than the activity. That avoids showing UI through a destroyed activity's context. The list failure cannot fire after `onDestroy`, because that subscription is disposed there, so it can share the same helper without further checks.

The messages are hard-coded English strings for now. The file uses no string resources of its own, and this keeps the change to this one class. They are "Could not load bookmarks" and "Could not delete bookmark". The log messages are "Loading bookmarks failed" and "Deleting bookmark failed". The tag is the class name, "bookmarkActivity", matching how the class is spelled.

For a concrete example, take a delete where the DAO throws `SQLiteException("database is locked")`. Under the present lines that exception reaches the global handler as an `OnErrorNotImplementedException` and the process dies. Under the new lines, the io thread's error travels to the main thread. Then `Log.e("bookmarkActivity", "Deleting bookmark failed", e)` is written and a short toast reading "Could not delete bookmark" appears. The row is still in the database, so the still-live list subscription keeps showing it. Now take `getAll()` failing on its first emission. Today the stack trace goes to standard error and the screen stays empty. With the change, the log gets "Loading bookmarks failed" with the stack trace, and the user sees "Could not load bookmarks". The screen still shows nothing, but the user knows why.

Some comments have to change with this. The header comment at the top of the class says only that deleting runs on an io thread. It should also say how failures are reported. The comment above the delete says the subscription is not tracked; it needs to explain the main-thread hop and why the delete stays untracked. The comment above the list subscription says "errors are only printed", which would become false. It should instead say that an error ends the stream and is reported. Nothing a caller relies on changes. The activity is still started from `home` with a plain intent, and the Robolectric test that builds it with `setup()` still gets a working activity. The happy path is untouched: `submitList` still receives every emission, and a successful delete still completes silently.

A test should pin down both failure paths without a real broken database. The existing Robolectric setup is probably the right harness. What has to be checked is whether `MyDatabase.getInstance` can be pointed at a DAO that throws. If it can, one test should trigger `onDeleteClick` with a throwing delete, idle the main looper, and assert that the activity is not crashed and that `ShadowToast` reports "Could not delete bookmark". A second test should make `getAll()` emit an error and assert "Could not load bookmarks". A third, simpler check should confirm that a successful delete shows no toast at all. That guards against the empty completion action accidentally reporting something.

@@ -2,14 +2,17 @@
  * Lists saved bookmarks and updates the list from the database's getAll stream. The query runs on
  * an io thread, and each emitted list reaches the adapter on the main thread through submitList.
  * Tapping an item opens pdf at its page through the search_page extra. Deleting runs the DAO
- * delete on an io thread. The list subscription is kept in a CompositeDisposable and disposed in
- * onDestroy.
+ * delete on an io thread. A failure to load or delete is written to the log and shown to the user
+ * as a short toast instead of crashing or leaving a silent empty list. The list subscription is
+ * kept in a CompositeDisposable and disposed in onDestroy.
  */
 package com.syratix.nuraniquransharif;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class bookmarkActivity extends AppCompatActivity {
+     private static final String TAG = "bookmarkActivity";
+
      /**
       * Set in onCreate; the null check in onDestroy covers an onCreate that failed before this
       * assignment.
@@ -62,10 +67,14 @@
             @Override
             public void onDeleteClick(DataEntity dataEntity) {
                 // The DAO call is wrapped in a Completable so it runs on Schedulers.io() and not
-                // on the main thread. This subscription is not added to compositeDisposable.
+                // on the main thread. A failure is handed to the main thread and reported there,
+                // instead of reaching RxJava's global error handler, which would crash the app.
+                // This subscription is not added to compositeDisposable, so a delete started just
+                // before the screen closes still runs to the end.
                 Completable.fromAction(() -> myDatabase.userDao().delete(dataEntity))
                         .subscribeOn(Schedulers.io())
-                        .subscribe();
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> { }, throwable -> onBookmarkDeleteFailed(throwable));
             }
         });
         RecyclerView recyclerView = findViewById(R.id.bookmarkRecycler);
@@ -75,14 +84,38 @@
         // it can skip a relayout on each new list.
         recyclerView.setHasFixedSize(true);
 
-        // submitList receives every list getAll emits; errors are only printed.
+        // submitList receives every list getAll emits. An error ends the stream, so the list stops
+        // updating; the failure is logged and the user is told instead of seeing a silent list.
         Disposable disposable = myDatabase.userDao().getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::submitList, Throwable::printStackTrace);
+                .subscribe(adapter::submitList, this::onBookmarksLoadFailed);
 
         compositeDisposable.add(disposable);
 
+    }
+
+    /**
+     * Called on the main thread when the getAll stream fails. The stream has ended, so the list
+     * keeps whatever was last submitted and receives no further updates.
+     */
+    private void onBookmarksLoadFailed(Throwable throwable) {
+        Log.e(TAG, "Loading bookmarks failed", throwable);
+        showError("Could not load bookmarks");
+    }
+
+    /**
+     * Called on the main thread when deleting a bookmark fails. The row stays in the database, so
+     * the list keeps showing it.
+     */
+    private void onBookmarkDeleteFailed(Throwable throwable) {
+        Log.e(TAG, "Deleting bookmark failed", throwable);
+        showError("Could not delete bookmark");
+    }
+
+    private void showError(String message) {
+        // Application context, because a delete can fail after this activity is destroyed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
